There is no direct way to ask for the ordinary Z-Crystal of an attack type. Several crystals share a type, because those tied to particular Pokémon reuse the types of the ordinary ones, and nothing on a crystal says which group it is in. Anyone matching on type alone can get Primarium_Z when Waterium_Z was meant. Please let callers look up the one ordinary crystal for an Element, with a clear result when there is none. The description of the enum should also stop claiming there are only eighteen crystals. Existing constants, their order, types and attack names must stay as they are.

Each constant in EnumZCrystals carries an Element and the name of a Z-Move, and that is all it knows about itself. The constants fall into two groups: the ordinary crystals, such as Steelium_Z and Waterium_Z, and the ones introduced by the comment about one Pokémon's own Z-Move, starting with Aloraichium_Z. That split exists only in a comment and in the order of declaration. No stored value records it, so code cannot ask which group a crystal belongs to.

The consequence shows as soon as someone goes from a type to a crystal. A caller who walks values() and compares getType() with Element.WATER matches both Waterium_Z and Primarium_Z. With Element.STEEL the matches are Steelium_Z and Solganium_Z. Taking the first match happens to give the ordinary crystal, because the ordinary ones are declared first, but taking the last, or filling a map keyed by Element, gives the signature crystal instead. For Element.ELECTRIC a map filled in order ends up holding Pikashunium_Z, whose move is "10,000,000 Volt Thunderbolt". The comment beside Decidium_Z already warns that a lookup by Element alone can match several constants, yet the enum offers nothing to do about it.

The class description makes this worse. It says there is one crystal per attack type, eighteen in all, which is true of the ordinary group only. A reader who trusts it would conclude that the type is a unique key and write exactly the loop or map that goes wrong. Since the distinction between the two groups becomes something the code relies on, the description has to name both of them.

I want the enum itself to record the split, so I give every constant a boolean called signature and add a static forType(Element) that passes over the crystals where it is true. The shorter route is a lookup that simply returns the first constant with a matching type. It gives the right answers today, but it ties correctness to declaration order: someone who later sorts the constants alphabetically would put Primarium_Z before Waterium_Z and silently change the result for WATER. Comparing ordinal() with that of Waterium_Z has the same flaw. An explicit marker on the constant survives any reordering and puts the fact where a person adding a crystal will see it.

To keep the ordinary crystals untouched, the two-argument constructor remains and delegates to a three-argument one with false. Only the signature crystals pass the extra argument, so the marker stands out where it matters. All seventeen of them, from Aloraichium_Z to Ultranecrozium_Z, need it. Missing one would not break anything at once, because the ordinary crystal of the same type is declared earlier and still wins, but it would bring back the dependence on order that I am trying to avoid. The new field is private and final; type and attackName keep their looser access, since tightening them is a separate question and other code in the package may depend on it.

With the new lines, forType(Element.WATER) reaches Waterium_Z, finds its type equal and its marker false, and returns it. Primarium_Z can never be the answer, wherever it is declared, because its marker is true. forType(Element.STEEL) gives Steelium_Z, not Solganium_Z, in the same way. The scan runs over a few dozen constants, so I see no reason to keep a prepared map.

An Element without an ordinary crystal gives null, and so does a null argument, because no constant has a null type. Element probably has only the usual types, perhaps with one or two special values, and I would still have to check that. Throwing an exception would turn a question with a legitimate negative answer into a failure, so I prefer null and state it in the method's comment. The comparison uses ==, which suits fixed constants such as Element.WATER.

Nothing changes for existing callers. The signature table in ZMove refers to EnumZCrystals.Solganium_Z, and the item registration passes EnumZCrystals.Buginium_Z to a ZCrystalItem; names, types, attack names and order all stay put, so both go on getting what they get now. I do not expose the marker through an accessor of its own, because the need here is the lookup, and an accessor can follow if something calls for it.

A test should pin down that forType(Element.WATER) is Waterium_Z and forType(Element.STEEL) is Steelium_Z, and that null yields null. The most useful check is broader: for every constant, forType(crystal.getType()) should return a crystal of the same type that is never one of the seventeen signature ones. A further check that exactly eighteen constants are returned by forType for their own type would catch an ordinary crystal marked by mistake, and a second unmarked crystal for one type would come to light as a constant that its own type does not return.

@@ -9,8 +9,9 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Element;
 
 /**
- * One crystal per attack type, eighteen in all. Each one pairs its type with the plain-text name
- * of the Z-Move it unlocks.
+ * One ordinary crystal per attack type, eighteen in all, followed by the signature crystals, which
+ * belong to particular Pokémon and reuse those types. Each one pairs its type with the plain-text
+ * name of the Z-Move it unlocks.
  */
 public enum EnumZCrystals {
 	/**
@@ -36,27 +37,27 @@
 	Steelium_Z (Element.STEEL, 		"Corkscrew Crash"),
 	Waterium_Z (Element.WATER, 		"Hydro Vortex"),
 	// The crystals of one Pokémon's own Z-Move.
-	Aloraichium_Z (Element.ELECTRIC, "Stoked Sparksurfer"),
+	Aloraichium_Z (Element.ELECTRIC, "Stoked Sparksurfer", true),
 	/**
 	 * Types here repeat ones above, such as GHOST for both Ghostium_Z and Decidium_Z, so a lookup
 	 * by Element alone can match several constants.
 	 */
-	Decidium_Z (Element.GHOST, "Sinister Arrow Raid"),
-	Eevium_Z (Element.NORMAL, "Extreme Evoboost"),
-	Incinium_Z (Element.DARK, "Malicious Moonsault"),
-	Kommonium_Z (Element.DRAGON, "Clangorous Soulblaze"),
-	Lunalium_Z (Element.GHOST, "Menacing Moonraze Maelstrom"),
-	Lycanium_Z (Element.ROCK, "Splintered Stormshards"),
-	Marshadium_Z (Element.GHOST, "Soul-Stealing 7-Star Strike"),
-	Mewnium_Z (Element.PSYCHIC, "Genesis Supernova"),
-	Mimikium_Z (Element.FAIRY, "Let's Snuggle Forever"),
-	Pikanium_Z (Element.ELECTRIC, "Catastropika"),
-	Pikashunium_Z (Element.ELECTRIC, "10,000,000 Volt Thunderbolt"),
-	Primarium_Z (Element.WATER, "Oceanic Operetta"),
-	Snorlium_Z (Element.NORMAL, "Pulverizing Pancake"),
-	Solganium_Z (Element.STEEL, "Searing Sunraze Smash"),
-	Tapunium_Z (Element.FAIRY, "Guardian of Alola"),
-	Ultranecrozium_Z (Element.PSYCHIC, "Light That Burns the Sky");
+	Decidium_Z (Element.GHOST, "Sinister Arrow Raid", true),
+	Eevium_Z (Element.NORMAL, "Extreme Evoboost", true),
+	Incinium_Z (Element.DARK, "Malicious Moonsault", true),
+	Kommonium_Z (Element.DRAGON, "Clangorous Soulblaze", true),
+	Lunalium_Z (Element.GHOST, "Menacing Moonraze Maelstrom", true),
+	Lycanium_Z (Element.ROCK, "Splintered Stormshards", true),
+	Marshadium_Z (Element.GHOST, "Soul-Stealing 7-Star Strike", true),
+	Mewnium_Z (Element.PSYCHIC, "Genesis Supernova", true),
+	Mimikium_Z (Element.FAIRY, "Let's Snuggle Forever", true),
+	Pikanium_Z (Element.ELECTRIC, "Catastropika", true),
+	Pikashunium_Z (Element.ELECTRIC, "10,000,000 Volt Thunderbolt", true),
+	Primarium_Z (Element.WATER, "Oceanic Operetta", true),
+	Snorlium_Z (Element.NORMAL, "Pulverizing Pancake", true),
+	Solganium_Z (Element.STEEL, "Searing Sunraze Smash", true),
+	Tapunium_Z (Element.FAIRY, "Guardian of Alola", true),
+	Ultranecrozium_Z (Element.PSYCHIC, "Light That Burns the Sky", true);
 	
 	/**
 	 * Package-private and not final, so code in this package can reassign these fields after
@@ -65,9 +66,19 @@
 	Element type;
 	String attackName;
 	
+	/**
+	 * True for a crystal that belongs to particular Pokémon; forType passes over these.
+	 */
+	private final boolean signature;
+	
 	EnumZCrystals(Element type, String attackName) {
+		this(type, attackName, false);
+	}
+	
+	EnumZCrystals(Element type, String attackName, boolean signature) {
 		this.type = type;
 		this.attackName = attackName;
+		this.signature = signature;
 	}
 	
 	public Element getType() {
@@ -81,4 +92,17 @@
 		return attackName;
 	}
 	
+	/**
+	 * Returns the ordinary crystal of the given type, never a signature one, or null if the type
+	 * has none.
+	 */
+	public static EnumZCrystals forType(Element type) {
+		for (EnumZCrystals crystal : values()) {
+			if (!crystal.signature && crystal.type == type) {
+				return crystal;
+			}
+		}
+		return null;
+	}
+	
 }
